The search screen tests check that an unreachable server shows "网络异常", but nothing checks what happens afterwards. A user who sees the error and taps search again once the network is back should get rows, and be able to open one, from the same screen. Today the test ends the unreachable state and never searches again, so an error that sticks, or a list that no longer reacts, would go unnoticed. Add coverage for searching again on the same screen after the server becomes reachable, including opening the found post.

The second test opens the screen, taps search with an empty keyword and checks the "请输入关键字" toast and that the adapter's items are still null. Then, inside a try-with-resources on TestBackend.unreachable(), it types "食堂", taps search, waits for progress_empty to become visible and checks its text is "网络异常". When the block exits, the unreachable state ends, and the test ends with it. The screen is never asked to search again, so recovery is untested.

That gap matters because recovery is what a user actually does. They see the error, wait, and tap search again on the same activity. If the activity kept some failure flag, left the adapter detached, or only reloaded on creation, the existing tests would all still pass. The first test always searches on a healthy backend, and the second stops at the error.

I want a third test that performs the failing search first and then a normal search on the same SearchActivity_ instance. The failing part is exactly the four lines the second test already has inline: type, click, await progress_empty visible, read its text. Rather than copy them, I pull them into a helper next to search(), named failedSearch, which returns the text of progress_empty. The second test then calls it inside its try block and asserts the same "网络异常" string, so its check is unchanged in substance. The new test reuses it the same way.

For the recovery half I use the existing search() helper rather than hand-rolled typing and clicking. search() sets the spinner, idles the main looper, types, captures the adapter's items reference and waits until that reference changes. That fits here well: after the failed search, items is either still null or some list the failure left behind. Either way the successful reply has to put a new object there, so the wait cannot pass on stale state. A contents comparison would be weaker, because a failure that left the previous rows in place could look like success.

As an example, under the current lines the sequence ends after "网络异常" is asserted, and nothing follows. Under the new test, the same "食堂" failure is followed by search(a, 0, "食堂"). Posts match on title or text, and "食堂哪家好吃" has 食堂 in its title, so the returned titles must contain it. I then tap that row by its index in the returned list, exactly as the first test does, and expect ForumDetialActivity_ to be started with forumId "n2". That check ties the recovered list to real row data, not just to the list having some titles.

For edge cases, the kind spinner is not touched before the failing search, so the request goes out with whatever the screen starts with, probably 帖子. search() then selects kind 0 explicitly, so the successful half does not depend on that default. typing "食堂" a second time relies on type() replacing the field's text rather than appending. The first test already types a new keyword over an earlier one on later calls to search() and gets correct results, so that is probably how it behaves. The try block still closes the unreachable state even if the inner assertion fails, so a failure there cannot leak into the second half or into other tests.

I deliberately do not assert that progress_empty is hidden again after recovery. I do not know from these lines whether the activity hides it or simply shows the list above it, and the row lookup plus the started intent already prove the list works. The lambda passed to Await.until inside failedSearch captures the parameter a, which is effectively final, so it compiles as the inline version did.

Finally, the header comment at the top describes what each test covers, so it gains a sentence for the third test. Otherwise it would no longer say everything the file checks. No imports change: View, List, TestBackend, Await and ForumDetialActivity_ are already imported, and every call the new code makes is already made elsewhere in the file.

@@ -3,7 +3,8 @@
  * search() selects the kind in the spinner, types the keyword and taps search. It then waits until
  * the adapter's items field points at a new object, so a reply with the same rows still counts as
  * done. The second test checks the empty-keyword refusal and the message shown while TestBackend
- * is unreachable.
+ * is unreachable. The third checks that, once TestBackend answers again, a search from the same
+ * screen finds rows and a row still opens its post.
  */
 package com.renranor.asforum.view;
 
@@ -60,6 +61,17 @@
 		return rows(results(a), R.id.item_title);
 	}
 
+	/**
+	 * Types the keyword and taps search while TestBackend is unreachable, then waits for the
+	 * message that takes the list's place and returns its text.
+	 */
+	private static String failedSearch(SearchActivity_ a, String keyword) throws InterruptedException {
+		type(a, R.id.edt_search, keyword);
+		click(a, R.id.right_btn);
+		Await.until(() -> a.findViewById(R.id.progress_empty).getVisibility() == View.VISIBLE);
+		return text(a, R.id.progress_empty);
+	}
+
 	@Test
 	public void postsArticlesAndUsersAreFoundAndARowOpensThePost() throws InterruptedException {
 		SearchActivity_ a = open();
@@ -87,10 +99,24 @@
 		// Closing the resource ends the unreachable state when the block exits, even if an
 		// assertion inside it fails.
 		try (TestBackend.Unreachable off = TestBackend.unreachable()) {
-			type(a, R.id.edt_search, "食堂");
-			click(a, R.id.right_btn);
-			Await.until(() -> a.findViewById(R.id.progress_empty).getVisibility() == View.VISIBLE);
-			assertEquals("网络异常", text(a, R.id.progress_empty));
+			assertEquals("网络异常", failedSearch(a, "食堂"));
 		}
 	}
+
+	@Test
+	public void aSearchFindsRowsAgainOnceTheServerIsBack() throws InterruptedException {
+		SearchActivity_ a = open();
+		try (TestBackend.Unreachable off = TestBackend.unreachable()) {
+			assertEquals("网络异常", failedSearch(a, "食堂"));
+		}
+
+		// Same screen, same keyword: the failure must not stick once TestBackend answers again.
+		// search() waits for a new items object, so rows left over from before cannot pass for it.
+		List<String> found = search(a, 0, "食堂");
+		assertTrue(found.contains("食堂哪家好吃"));
+
+		// The recovered list must still carry each row's post id to the detail screen.
+		tap(results(a), found.indexOf("食堂哪家好吃"));
+		assertEquals("n2", started(a, ForumDetialActivity_.class).getStringExtra("forumId"));
+	}
 }
